The main city picker test is named for choosing a city from the hot list, the recent list or the full list, but it only ever taps a hot city. Nothing checks that picking the recent city or a row of the filtered full list ends the page the same way: a cityName result, RESULT_OK, the choice stored under selectcity and localCity, and exactly one event of type 20. Those two paths could break without any test failing. Please cover both, and have all three paths held to the same expectations.

The city test starts the picker with one recent city, 成都, stored under localCity, and with three hot cities stubbed from user/hostCityList. It waits for the hot list, checks the request size, checks that rv_city has one row and that the full list holds more than 50 rows, and exercises search on the full list. Only after all of that does it make a choice, and the only choice it makes is the first hot city, 杭州. The final block checks that the page finishes, that the result intent carries cityName 杭州 with RESULT_OK, that selectcity and localCity contain 杭州, and that the recorded events are exactly the list holding 20.

The test name promises more than that. It says "from hot, recent or the list", and the file header says the pickers store the choice in SPUtils and post one MessageEvent, which implies every way of choosing ends the same way. The recent list and the full list are two separate adapters with their own click handling, so a regression in either one would go unnoticed. A recent row that forgets to call setResult, or a full-list row that posts the event twice, would leave this suite green.

I want two more cases, one for each missing path. Each must run on a fresh page, because a hot-city tap finishes the activity and nothing else can be tapped afterwards. That rules out tacking extra taps onto the end of the existing test.

Copying the six closing assertions into every new test would spread the definition of a correct pick across three places, and they would drift apart. I will pull them into one private method that takes the page and the expected city name. It checks the page is finishing, the cityName extra equals the name, the result code is RESULT_OK, selectcity and localCity both contain the name, and the events list equals the list holding 20. The method has to be an instance method because it reads the events field filled by the @Subscribe handler.

The existing hot-city test then ends with that method and 杭州. This is the same six checks in the same order, so nothing gets looser. The seeding of localCity and the hostCityList stub moves into a second small helper, so all three tests start from the same state. The comment about the single recent row moves with it, since the one-row count depends on that seed.

For the recent path, the test seeds, registers on the bus inside the same try/finally pattern as the existing tests, and starts the page. It waits for the hot list to reach 3 rows so the page has finished loading, asserts rv_city has one row, taps it and expects 成都. 成都 is not one of the three hot stubs, so a 成都 result can only come from the recent row. Today this path runs only as far as the count check. With the new test, tapping row 0 of rv_city must give cityName 成都, RESULT_OK, 成都 in selectcity and in localCity, and events equal to the list holding 20.

The full-list path is less clear-cut, because the full list is not stubbed. It is local data, and I don't want the test to depend on what that data spells for a given query. The existing test already shows that the query XIAM narrows the full list to exactly one row, so I reuse that. The new test types XIAM, taps tv_search, asserts one row, and taps it. It then reads cityName from the result intent and requires it to be non-empty. The name must also differ from 杭州, 上海, 北京 and 成都, which proves the choice came from the filtered list and not from a hot or recent row. After that the shared helper applies to the name it read. So the test holds the list path to the same contract without hard-coding a city the stub does not show.

Before reading the result intent, I assert that the page is finishing. If a regression stops the list row from closing the page, that assertion fails clearly, where the intent lookup would otherwise fail with a null pointer. The helper asserts finishing again, which is harmless.

The hot-city wait stays in both new tests even though the recent and list paths do not use hot cities. Without it, the tap could land before the hostCityList response arrives. A late response could then rebuild adapters under the tap, or its request could show up in another test's assumptions. Waiting for the 3 rows also keeps the three tests parallel in shape.

The EventBus handling follows the file's rule. Registration sits directly before try, and unregistration sits in finally, so a failed assertion in a new test never leaves a subscriber on the default bus. Each test gets a new instance, so the events list starts empty every time. That is why the helper can compare against the list holding 20 exactly and not just check for a 20.

The class header needs a short sentence saying the main picker is checked through all three ways of choosing and that they must all end the same way. The comment that described the hot-city outcome in the existing test now belongs on the helper, because the helper is where those expectations live. The service-city test and the invite tests stay as they are. The service picker has its own stored key and event type, 320, so it does not fit the helper.

No new imports are needed. shadowOf, Activity, SPUtils, List, RecyclerView, EditText, EventBus and both assert methods are already imported. The helpers call nothing beyond what the file already calls in the same way.

@@ -3,7 +3,9 @@
  * totals from individual/inviteDetails, opens a share card with a QR code, and links to income
  * records and the invitee list. The invitee list pages and searches through
  * individual/queryInvitUserList. The city pickers filter a local list, store the choice in SPUtils
- * and post one MessageEvent. The test instance records event types by subscribing to the default
+ * and post one MessageEvent. The main picker is checked through all three ways of choosing, a hot city, a
+ * recent city and a row of the filtered full list, which must all end the same way. The test instance
+ * records event types by subscribing to the default
  * EventBus. The city tests register and unregister in try/finally, so a failed assertion never
  * leaves a stale subscriber on the shared bus.
  */
@@ -139,11 +141,7 @@
 
     @Test
     public void chooseACityFromHotRecentOrTheList() throws Exception {
-        // Seeds one recent city, which is why rv_city shows exactly 1 row. Picking a city later
-        // adds to this stored value.
-        SPUtils.getInstance().put("localCity", "{\"list\":[{\"name\":\"成都\",\"spell\":\"chengdu\"}]}");
-        server.data("user/hostCityList", "{\"records\":[{\"name\":\"杭州\",\"spell\":\"hangzhou\"},{\"name\":\"上海\","
-                + "\"spell\":\"shanghai\"},{\"name\":\"北京\",\"spell\":\"beijing\"}]}");
+        seedCities();
         EventBus.getDefault().register(this);
         try {
             SelectCityActivity page = Screens.start(SelectCityActivity.class);
@@ -171,15 +169,54 @@
             assertEquals(cities, all.getAdapter().getItemCount());
 
             Screens.tapRow(hot, 0, 0);
-            // Picking a hot city finishes the page with RESULT_OK and a cityName extra. It also
-            // stores the city under selectcity and localCity and posts exactly one event, of type
-            // 20.
+            assertPickedCity(page, "杭州");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void chooseARecentCity() throws Exception {
+        seedCities();
+        EventBus.getDefault().register(this);
+        try {
+            SelectCityActivity page = Screens.start(SelectCityActivity.class);
+            RecyclerView hot = page.findViewById(R.id.rv_hot);
+            Screens.until(() -> hot.getAdapter().getItemCount() == 3);
+            RecyclerView recent = page.findViewById(R.id.rv_city);
+            assertEquals(1, recent.getAdapter().getItemCount());
+            // The only recent row is the seeded 成都, which is not a hot city, so this result can
+            // only have come from the recent list.
+            Screens.tapRow(recent, 0, 0);
+            assertPickedCity(page, "成都");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void chooseACityFromTheFilteredList() throws Exception {
+        seedCities();
+        EventBus.getDefault().register(this);
+        try {
+            SelectCityActivity page = Screens.start(SelectCityActivity.class);
+            RecyclerView hot = page.findViewById(R.id.rv_hot);
+            Screens.until(() -> hot.getAdapter().getItemCount() == 3);
+            RecyclerView all = page.findViewById(R.id.contact_member_list);
+            EditText box = page.findViewById(R.id.et_content);
+            box.setText("XIAM");
+            Screens.tap(page.findViewById(R.id.tv_search));
+            assertEquals(1, all.getAdapter().getItemCount());
+
+            Screens.tapRow(all, 0, 0);
             assertTrue(page.isFinishing());
-            assertEquals("杭州", shadowOf(page).getResultIntent().getStringExtra("cityName"));
-            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-            assertTrue(SPUtils.getInstance().getString("selectcity").contains("杭州"));
-            assertTrue(SPUtils.getInstance().getString("localCity").contains("杭州"));
-            assertEquals(List.of(20), events);
+            // The single match comes from the local list, so it is neither a hot city nor the
+            // recent one. Whatever it is, it must be handled like any other pick.
+            String picked = shadowOf(page).getResultIntent().getStringExtra("cityName");
+            assertTrue(picked != null && !picked.isEmpty());
+            assertTrue(!picked.equals("杭州") && !picked.equals("上海") && !picked.equals("北京")
+                    && !picked.equals("成都"));
+            assertPickedCity(page, picked);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -211,4 +248,27 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Seeds one recent city, which is why rv_city shows exactly 1 row, and stubs three hot cities.
+     * Picking a city later adds to the stored localCity value.
+     */
+    private void seedCities() {
+        SPUtils.getInstance().put("localCity", "{\"list\":[{\"name\":\"成都\",\"spell\":\"chengdu\"}]}");
+        server.data("user/hostCityList", "{\"records\":[{\"name\":\"杭州\",\"spell\":\"hangzhou\"},{\"name\":\"上海\","
+                + "\"spell\":\"shanghai\"},{\"name\":\"北京\",\"spell\":\"beijing\"}]}");
+    }
+
+    /**
+     * Every way of picking a city finishes the page with RESULT_OK and a cityName extra. It also
+     * stores the city under selectcity and localCity and posts exactly one event, of type 20.
+     */
+    private void assertPickedCity(SelectCityActivity page, String city) {
+        assertTrue(page.isFinishing());
+        assertEquals(city, shadowOf(page).getResultIntent().getStringExtra("cityName"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(SPUtils.getInstance().getString("selectcity").contains(city));
+        assertTrue(SPUtils.getInstance().getString("localCity").contains(city));
+        assertEquals(List.of(20), events);
+    }
 }
